The new-download dialog only guesses a file name when it is opened. If it opens with empty fields, because the given URL could not be downloaded, and the user then types or pastes a URL, pressing OK hands the listener an empty file name. The category is then worked out from that empty name. The same happens if the user replaces the URL and clears the name. Pasted text with stray spaces or a trailing newline is also passed on as it is.

On confirm, the URL and name should be trimmed. A blank name should then be guessed from the confirmed URL, just as it is when the dialog opens.

Today the dialog derives a name in one place only, `showDialog`. If the incoming URL passes `UrlUtils.canDownloadUrl` and no name was given, it runs `URLUtil.guessFileName` on the percent-decoded URL and blanks a result equal to `DEFAULT_FILENAME`. In the other branch both fields start empty. The OK handler then reads both `EditText`s back verbatim, computes `mType` from the name, and calls `onClickConfirm`.

Consider the user who starts from an empty dialog and pastes a link. They get nothing from the guessing logic, because it ran before they typed anything. Both callers open the dialog with a URL and often a null name. When that URL is rejected, the user is expected to fill things in by hand. If they leave the name blank, the listener receives "" and the category is taken from an empty string.

The cause is that guessing is tied to opening rather than to confirming. The fix is for the confirm path to apply the same rule to the values actually confirmed. To keep the two paths from drifting apart, I move the guessing into one private static helper. That helper holds the `Uri.decode`, the `URLUtil.guessFileName(..., "", "")` call and the `DEFAULT_FILENAME` check. `showDialog` then calls it instead of inlining those lines, and its behaviour does not change. The existing comments about decoding and blanking move with the code. I adjust the one that said "the name field opens empty", since the helper now serves the confirm path too.

In the OK handler I trim both field values first. A pasted URL with a leading space or trailing newline is the usual way a blank-looking name and a broken URL arrive together. Without trimming, a name of "  " would also count as non-empty and skip the guess. After trimming, a blank name leads to a guess, but only when `UrlUtils.canDownloadUrl(mUrl)` accepts the URL. That mirrors `showDialog`, which never guesses from a URL it rejects. I also write the guessed name back into `mNameText`. If the listener returns false and the dialog stays open, the user then sees the name that was actually submitted instead of an empty field. `mType` is still computed after this, from the final name, so the category follows the guessed name.

I considered a different approach: guessing live as the URL field changes, via a text watcher. That would overwrite names while the user is still typing, and it adds state to the view setup. Doing it once at confirm time matches the existing design, where fields are only read back on OK. I also considered rejecting an undownloadable URL at confirm with an error on the field. That would need a new message resource and would change what listeners receive today. This change stays narrower: a bad URL still reaches the listener, just trimmed and with whatever name the user gave.

Take an example where the dialog opened empty and the user pastes " http://…/files/app.apk\n" into the address field, leaving the name empty. Under the present lines, the listener receives that URL with its whitespace, filename "", and the category of "". Under the new lines, it receives the URL without the surrounding whitespace, filename "app.apk", and the category of "app.apk". In a second case, the user types a URL whose path has no usable last segment, so the guess comes back as `DEFAULT_FILENAME`. The helper blanks it and the listener still receives "", exactly as today. If the user typed a name, it is only trimmed and never replaced.

Callers will notice two things. URLs and names arrive trimmed, and a blank name may now arrive filled in. Both listeners presumably treat those as the same download. The thread count and the close-on-true behaviour are untouched.

A test should do four things. First, open the dialog with an undownloadable URL, set a downloadable one in the address field, press OK, and assert that the listener gets the guessed name and the matching category. Second, check that surrounding whitespace is stripped from both values. Third, check that a name the user typed is never overwritten. Fourth, check that a URL yielding only the default guess still produces an empty name.

@@ -2,8 +2,9 @@
  * Collects a URL and a file name for a new download and hands them to OnNewTaskListener, together
  * with a file category and a thread count. showDialog fills in the fields first: it checks the URL
  * with UrlUtils.canDownloadUrl, guesses a name when none was given, and derives the category from
- * that name. On OK the field text is read back and passed on. The dialog closes only if the
- * listener returns true or no listener is set.
+ * that name. On OK the field text is read back and trimmed; if the name is then blank and the
+ * URL can be downloaded, the name is guessed from that URL in the same way, and both are passed
+ * on. The dialog closes only if the listener returns true or no listener is set.
  */
 package com.easy.downloader.ui.dialog;
 
@@ -47,15 +48,7 @@
 		if(canDownload){
 			dlg.setUrl(url);
 			if(TextUtils.isEmpty(filename)){
-				// The URL is percent-decoded before the name is guessed, and no
-				// Content-Disposition or MIME type is supplied, so the guess comes from the URL
-				// alone.
-				filename = URLUtil.guessFileName(Uri.decode(url), "", "");
-				// A guess equal to DEFAULT_FILENAME means no name was found in the URL, so it is
-				// blanked and the name field opens empty.
-				if(DEFAULT_FILENAME.equals(filename)){
-					filename = "";
-				}
+				filename = guessFileName(url);
 			}
 			dlg.setFileName(filename);
 			dlg.setFileType(FileCategory.getFileCategory(filename));
@@ -66,6 +59,19 @@
 		}
 		dlg.setOnNewTaskListener(l);
 		dlg.show();
+	}
+	
+	private static String guessFileName(String url){
+		// The URL is percent-decoded before the name is guessed, and no
+		// Content-Disposition or MIME type is supplied, so the guess comes from the URL
+		// alone.
+		String filename = URLUtil.guessFileName(Uri.decode(url), "", "");
+		// A guess equal to DEFAULT_FILENAME means no name was found in the URL, so it is
+		// blanked and the name stays empty.
+		if(DEFAULT_FILENAME.equals(filename)){
+			filename = "";
+		}
+		return filename;
 	}
 	
 	public void setOnNewTaskListener(OnNewTaskListener l){
@@ -108,9 +114,17 @@
 			@Override
 			public void onClick(View v) {
 				// The text is read from the fields on OK, so user edits replace the values passed
-				// to setUrl and setFileName, and the category follows the name as edited.
-				mUrl = mUrlText.getText().toString();
-				mFileName = mNameText.getText().toString();
+				// to setUrl and setFileName, and the category follows the name as edited. Stray
+				// whitespace from pasting is trimmed so it neither breaks the URL nor passes for a
+				// name.
+				mUrl = mUrlText.getText().toString().trim();
+				mFileName = mNameText.getText().toString().trim();
+				// A URL typed or changed in the dialog got no name from showDialog, so a blank
+				// name is guessed here from the URL being confirmed.
+				if(TextUtils.isEmpty(mFileName) && UrlUtils.canDownloadUrl(mUrl)){
+					mFileName = guessFileName(mUrl);
+					mNameText.setText(mFileName);
+				}
 				mType = FileCategory.getFileCategory(mFileName);
 				if(mListener != null){
 					if(mListener.onClickConfirm(mUrl,mFileName,mType,mThreadNum)){
